In Validation, the rule that a text may have at most a certain number of characters is written out separately for the password, display name, pronouns, bio, message and report details. Each copy has its own comparison and its own full "no máximo … caracteres." sentence, so a change to the wording or the way of counting must be repeated six times and can easily drift. The allowed age range and the trimmed message body are also spelled out twice each. State each of these once. Every field key, message text, error order and accepted input must stay exactly as it is today.

The maximum-length rule appears six times in this object: for the password, the display name, the pronouns, the bio, the message body and the report details. Each time the code compares a length with a constant from Limits, using a strict greater-than, and builds a FieldError whose message ends in "no máximo", the same constant and "caracteres.". Only the field key, the start of the sentence, the text and the constant differ.

The cost of this is that each limit is named twice per rule, once in the comparison and once in the message, and nothing ties the two together. Someone who copies the bio rule for a new field can change the constant in the condition and forget the one in the template. The user would then read a limit that is not the one being enforced. None of the six rules has this mistake now, so this is maintenance work and not a bug fix.

I want one private function, tooLong, that takes the field key, the opening of the sentence, the text and the maximum. It returns a FieldError or null, which is the convention the single-field checks already follow. Because max is a single parameter, the number in the message is always the number that was compared. The function stays private, since callers only need the checks built on it.

The opening has to include the verb. The Portuguese sentences do not share one form: "A bio pode ter" is singular, while "Os pronomes podem ter" and "Os detalhes podem ter" are plural. If I passed only the noun, the function would need a flag for the plural, and that is more machinery than the repetition it removes. Passing "Os detalhes podem ter" whole keeps the six sentences identical to the present ones, character for character.

The second decision is where trimming happens. The password is deliberately not trimmed, so its spaces count, while the name, pronouns, bio, message and details are all trimmed before they are measured. If tooLong trimmed its argument, a password padded with spaces could slip under the maximum, which would change what is accepted. So tooLong counts the text exactly as given, and each caller that ignores outer spaces trims first. I put that in its KDoc, because it is the easiest thing to get wrong when a new rule is added.

The email is the one field I leave out. An over-long email is reported with the general invalid message and not with a "no máximo" sentence, so routing it through tooLong would change a text that users see. The header comment should mention this exception, otherwise a reader may take the email rule for an oversight.

In profile, the three length checks come one after another, so they can go into a single listOfNotNull whose result is appended to errors. That keeps the order: the empty-name error first, then the display name, pronouns and bio lengths, then the interestedIn check. I considered turning the whole of profile into one listOfNotNull expression, as credentials does. That would also force the interestedIn, age and distance rules into new shapes without removing any repetition from them, so I keep the mutable list.

Null pronouns need care. Today the safe-call chain ends in an elvis operator that yields 0, so null always passes. With orEmpty followed by trim, null becomes an empty string of length 0, and the comparison gives the same answer. Pronouns made only of spaces also come to length 0 both ways.

The age rule repeats something different: the range from MINIMUM_AGE to MAXIMUM_AGE is built once for minAge and once for maxAge. A local ageLimits lets both tests use the same range and fits the condition on one line. The branches stay as they are, so the order of the two ages is still compared only when both are in range. For minAge 17 and maxAge 16, with the 18..99 range that the comment gives, the present condition is true at minAge and only the range message is added. With ageLimits the same test is true, the else-if is skipped again, and there is still a single ageRange error.

The message check trims body once for the emptiness test and again for the length test. Holding the trimmed text in a local makes it plain that both tests look at the same value, which is what the comment there already promises. Take two spaces, 1000 letters and two more spaces. Today body has 1004 characters, the trimmed length is 1000, neither condition holds and the result is null. In the new form text is those 1000 letters, isEmpty is false, and tooLong compares 1000 with MESSAGE_MAX and returns null too. A body of spaces alone still gives "A mensagem está vazia.".

For password and message, once the maximum moves into tooLong only two outcomes remain, so an if with an else reads better than a when whose last branch is null. The password minimum keeps its own comparison and sentence, because it is the only lower length limit among these rules and a shared function for it would have one user. A nine-character password such as "123456789" is rejected by that first test before and after, so tooLong is never reached for it. The report check shrinks to one call, and empty details still pass because length 0 is not above the maximum.

One drawback is that tooLong takes three String parameters in a row, so the compiler cannot catch two of them being swapped. With private visibility and six short calls that always go field, opening, text, I accept that. Named arguments would make each call longer than the positional form. Callers are unaffected: the signatures of password, profile, message and report do not change, and ChangePasswordModel still receives the same message to show under its own newPassword key.

What tests should pin down is the full sentence for each of the six fields, since the texts are now assembled from two pieces and a missing space or a wrong verb would not show in an assertion on field alone. I would test each field at its maximum, expecting null or no error, and at one character more, expecting the exact message. Two further cases matter: a password that exceeds the maximum only because of trailing spaces must fail, and a bio that exceeds it only because of outer spaces must pass. A profile whose name, pronouns and bio are all too long would fix the order of the three errors.

@@ -2,7 +2,8 @@
  * Checks the shape of user input and reports problems as FieldError values that carry a field key
  * and a Portuguese message. Single-field checks return one error or null. credentials and profile
  * gather their checks into a list, so an empty list means the input passed. Length limits come
- * from Limits.
+ * from Limits. tooLong builds every "no máximo" message, while an over-long email is reported as
+ * invalid instead.
  */
 package br.com.pelnemex.trancentrar.core.validation
 
@@ -15,6 +16,23 @@
  */
 object Validation {
     private val emailPattern = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+    /**
+     * The shared maximum-length check. It counts [text] exactly as given, so a rule that ignores
+     * outer spaces must trim first. [opening] starts the message and includes the verb, which is
+     * singular or plural depending on the field: "A bio pode ter", "Os detalhes podem ter".
+     */
+    private fun tooLong(
+        field: String,
+        opening: String,
+        text: String,
+        max: Int,
+    ): FieldError? =
+        if (text.length > max) {
+            FieldError(field, "$opening no máximo $max caracteres.")
+        } else {
+            null
+        }
 
     fun email(email: String): FieldError? =
         when {
@@ -30,12 +48,10 @@
      * The password is not trimmed, so spaces count, and length is counted in UTF-16 chars.
      */
     fun password(password: String): FieldError? =
-        when {
-            password.length < Limits.PASSWORD_MIN ->
-                FieldError("password", "A senha precisa ter pelo menos ${Limits.PASSWORD_MIN} caracteres.")
-            password.length > Limits.PASSWORD_MAX ->
-                FieldError("password", "A senha pode ter no máximo ${Limits.PASSWORD_MAX} caracteres.")
-            else -> null
+        if (password.length < Limits.PASSWORD_MIN) {
+            FieldError("password", "A senha precisa ter pelo menos ${Limits.PASSWORD_MIN} caracteres.")
+        } else {
+            tooLong("password", "A senha pode ter", password, Limits.PASSWORD_MAX)
         }
 
     /**
@@ -54,25 +70,20 @@
         // toward the maximum.
         val name = input.displayName.trim()
         if (name.isEmpty()) errors += FieldError("displayName", "Informe como quer ser chamade.")
-        if (name.length > Limits.DISPLAY_NAME_MAX) {
-            errors += FieldError("displayName", "O nome pode ter no máximo ${Limits.DISPLAY_NAME_MAX} caracteres.")
-        }
-        // Null pronouns count as length 0, so they always pass.
-        if ((input.pronouns?.trim()?.length ?: 0) > Limits.PRONOUNS_MAX) {
-            errors += FieldError("pronouns", "Os pronomes podem ter no máximo ${Limits.PRONOUNS_MAX} caracteres.")
-        }
-        if (input.bio.trim().length > Limits.BIO_MAX) {
-            errors += FieldError("bio", "A bio pode ter no máximo ${Limits.BIO_MAX} caracteres.")
-        }
+        errors += listOfNotNull(
+            tooLong("displayName", "O nome pode ter", name, Limits.DISPLAY_NAME_MAX),
+            // Null pronouns count as empty text, so they always pass.
+            tooLong("pronouns", "Os pronomes podem ter", input.pronouns.orEmpty().trim(), Limits.PRONOUNS_MAX),
+            tooLong("bio", "A bio pode ter", input.bio.trim(), Limits.BIO_MAX),
+        )
         if (input.interestedIn.isEmpty()) {
             errors += FieldError("interestedIn", "Escolha pelo menos uma identidade que você quer conhecer.")
         }
         // Both ages must first fall in 18..99, and only then is their order compared, so at most
         // one ageRange error appears: minAge 17 gives the range message, while 30 with 25 gives
         // the order message.
-        if (input.minAge !in Limits.MINIMUM_AGE..Limits.MAXIMUM_AGE ||
-            input.maxAge !in Limits.MINIMUM_AGE..Limits.MAXIMUM_AGE
-        ) {
+        val ageLimits = Limits.MINIMUM_AGE..Limits.MAXIMUM_AGE
+        if (input.minAge !in ageLimits || input.maxAge !in ageLimits) {
             errors += FieldError("ageRange", "A faixa de idade deve ficar entre ${Limits.MINIMUM_AGE} e ${Limits.MAXIMUM_AGE} anos.")
         } else if (input.minAge > input.maxAge) {
             errors += FieldError("ageRange", "A idade mínima não pode ser maior que a máxima.")
@@ -97,25 +108,22 @@
             FieldError("location", "Localização inválida.")
         }
 
-    fun message(body: String): FieldError? =
-        when {
-            // Both tests use the trimmed body, so 1000 characters with spaces around them still
-            // pass.
-            body.trim().isEmpty() -> FieldError("body", "A mensagem está vazia.")
-            body.trim().length > Limits.MESSAGE_MAX ->
-                FieldError("body", "A mensagem pode ter no máximo ${Limits.MESSAGE_MAX} caracteres.")
-            else -> null
+    fun message(body: String): FieldError? {
+        // Both tests use the trimmed body, so 1000 characters with spaces around them still
+        // pass.
+        val text = body.trim()
+        return if (text.isEmpty()) {
+            FieldError("body", "A mensagem está vazia.")
+        } else {
+            tooLong("body", "A mensagem pode ter", text, Limits.MESSAGE_MAX)
         }
+    }
 
     /**
      * Only the length of details is checked, so empty details are accepted.
      */
     fun report(request: ReportRequest): FieldError? =
-        if (request.details.trim().length > Limits.REPORT_DETAILS_MAX) {
-            FieldError("details", "Os detalhes podem ter no máximo ${Limits.REPORT_DETAILS_MAX} caracteres.")
-        } else {
-            null
-        }
+        tooLong("details", "Os detalhes podem ter", request.details.trim(), Limits.REPORT_DETAILS_MAX)
 }
 
 /** The profile with its text fields trimmed; blank pronouns become null. */
